The menu tests leave several gaps. The in-game menu test never checks that SOFT really opened the menu, or that its DOWN presses landed on the entries its comment names. The main menu test never checks that the menu comes back on its first entry, and the help screen only gets one DOWN. The mirror check looks at the two end pixels only. The wrapping check covers just the first break. The random check covers only the range 0 to 1. The wrapping and random checks should stand as tests of their own, so that a failure points at the right helper.

The menu tests work at two levels. The first three drive the game through key presses and read state fields such as currentState, selection, scrollY and currentLevel. The fourth, drawingAndKeyHelpers, holds the canvas lock to call drawRegion, drawWrappedText and random, and calls the key predicates directly after releasing it. That fourth test bundles four unrelated helpers into one method. If drawRegion breaks, nothing after the first failing assertion runs, so the random and wrapping checks go quiet exactly when they would help most.

The in-game menu test, theOtherInGameEntriesLeaveTheLevel, has a comment saying the DOWN presses from text 5 reach texts 7, 8, 9 and 6. Only the state after FIRE confirms this, and only indirectly. If SOFT failed to open the menu, or one DOWN were swallowed, FIRE could still land somewhere, and the mismatch would show up as a confusing state number. I want the loop to check three things on the way: that SOFT gives state 6, that the menu starts on selection 5 (the continue test already shows the in-game menu opens there), and that after the DOWN presses the selection is 5 plus the entry count. For the first round that is 5 + 2 = 7, and for the last it is 5 + 1 = 6, matching the comment exactly.

The main menu test has a similar gap. Its comment says the main menu opens again on text 0, so FIRE picks New game. The test relies on that without asserting it. I check selection 0 right after each return to state 1: once after the ranking prompt and once after help. A wrong reset then fails at the reset rather than as a wrong state after the next FIRE.

On the help screen, one DOWN moves scrollY from its starting offset of 5 to 5 - 16. One step cannot tell a fixed 16-pixel step from a jump to some computed position. A second DOWN should reach 5 - 32, and an UP should bring it back to 5 - 16. This pins the step size in both directions. I stay away from the top and bottom limits, because what clamping the screen does there is not shown here, and I do not want to guess.

The mirror check writes red, red, blue, blue and reads back only pixels 0 and 3. A drawRegion that swapped just the two ends, or drew a single colour block at each side, would pass. Checking all four pixels (blue, blue, red, red from left to right) makes the mirroring claim complete.

The wrapping helper inkBelow writes up to 25 W characters in lines of 20 and looks at rows 16 to 31 for ink. The test asks only whether 20 characters stay on one line and 21 spill onto a second. It never checks that the first line gets ink at all, so a drawWrappedText that drew nothing would pass the false half. It also never checks the second break, so a wrap that only splits once would slip through.

I generalise the helper so it looks at any line, counted from 0, by reading the 16 rows starting at 16 times the line number. The line height of 16 is the same one the present helper assumes. The existing two cases carry over unchanged in meaning: inkOnLine(20, 1) is false and inkOnLine(21, 1) is true, exactly what inkBelow(20) and inkBelow(21) gave. New cases are inkOnLine(1, 0) and inkOnLine(20, 0), both true, so an empty rendering fails. The cases inkOnLine(40, 2) false and inkOnLine(41, 2) true cover the second break.

The helper has three knock-on needs for a third line. The source string must be at least 41 characters, so I lengthen it to 45 W's. The black fill must cover three lines, so it grows from 40 rows to 48. Otherwise rows 40 to 47 could keep ink from an earlier call and fake a hit on line 2.

The helper's clip comment also needs a fix. It said drawRegion "above" left a narrow clip, which was true when the two sat in one method. In its own test, the wrapping check runs after whatever test JUnit chose earlier, so the clip may still be narrow. The reset stays and the comment says "may have left".

For random, the current loop draws 200 values from random(0, 1) and checks both appear. That pins inclusiveness at both ends but says nothing about offset ranges. A random that ignored its minimum could still pass on 0 and 1. I keep that loop as it is and add two more checks. The first draws 400 values from random(2, 5), asserts each lies in 2 to 5, and asserts all four values appear. The chance of missing one is at most 4 × (3/4)^400, far below anything that matters. The second calls random(7, 7) twenty times and expects 7 every time, which catches an off-by-one on a one-wide range. Since random(0, 1) already yields both 0 and 1, the upper bound is inclusive, so 7 is the only legal answer.

These draws stay inside synchronized ( screen ), as the original did, so the game thread cannot use the same generator between calls. The wrapping test also keeps the lock, because it paints into screenImage and reads it back.

For the key predicates, the loop already proves each number key and game-action code matches exactly one direction. For KEY_NUM0 it only checks keyName. Yet the continue test relies on KEY_NUM0 being "any other key" that opens the menu rather than moving the guy. I assert that none of isUpKey, isDownKey, isLeftKey, isRightKey and isFireKey accepts it, which ties the helper to that behaviour.

I move the tests rather than drop anything. The two inkBelow assertions reappear as the matching inkOnLine cases. The random loop moves verbatim into its own test. Every existing check survives at the same or a stricter level. The remaining method still tests drawRegion and the key helpers under its old name.

Nothing outside the test changes. All the calls I make already appear in the file in the same form: screen.random, drawWrappedText, getRGB, fillRect, setClip, the is…Key predicates, and the selection and scrollY fields. No new imports are needed, since assertFalse and assertTrue are already imported.

@@ -29,14 +29,21 @@
     // SOFT moves the ranking to its prompt, and FIRE there returns to the main menu.
     press(SOFT, FIRE);
     waitFor(() -> screen.currentState == 1);
+    assertEquals("the main menu opens on text 0", 0, screen.selection);
     press(DOWN, DOWN, FIRE);
     assertEquals("Help", 13, screen.currentState);
     press(DOWN);
     // One DOWN on the help screen moves the text up by one 16-pixel line from its starting offset
     // of 5.
     assertEquals(5 - 16, screen.scrollY);
+    // A second DOWN moves one more line, and UP moves back by the same step.
+    press(DOWN);
+    assertEquals(5 - 32, screen.scrollY);
+    press(UP);
+    assertEquals(5 - 16, screen.scrollY);
     press(FIRE);
     waitFor(() -> screen.currentState == 1);
+    assertEquals("the main menu opens on text 0", 0, screen.selection);
     // The main menu opens again on text 0, so FIRE picks New game.
     press(FIRE);
     assertEquals("New game", 9, screen.currentState);
@@ -74,8 +81,11 @@
     {
       startLevel(1);
       press(SOFT);
+      assertEquals("SOFT opens the in-game menu", 6, screen.currentState);
+      assertEquals(5, screen.selection);
       for ( int step = 0; step < entries[index]; ++step )
         press(DOWN);
+      assertEquals(5 + entries[index], screen.selection);
       press(FIRE);
       assertEquals(states[index], screen.currentState);
       // The test takes a null doors image as the sign that the level was unloaded.
@@ -100,22 +110,11 @@
       screen.drawRegion(picture, 10, 10, 4, 1, 0, 0);
       final int[] pixels = new int[4];
       screen.screenImage.getRGB(pixels, 0, 4, 10, 10, 4, 1);
+      // Every pixel moves: blue, blue, red, red from left to right.
       assertEquals("mirrored", 0x0000FF, pixels[0] & 0xFFFFFF);
+      assertEquals("mirrored", 0x0000FF, pixels[1] & 0xFFFFFF);
+      assertEquals("mirrored", 0xFF0000, pixels[2] & 0xFFFFFF);
       assertEquals("mirrored", 0xFF0000, pixels[3] & 0xFFFFFF);
-
-      assertFalse(inkBelow(20));
-      assertTrue(inkBelow(21));
-
-      boolean zero = false, one = false;
-      // Both values should appear in 200 draws; missing one of them has a chance of 2^-199.
-      for ( int draw = 0; draw < 200; ++draw )
-      {
-        final int value = screen.random(0, 1);
-        assertTrue(value == 0 || value == 1);
-        zero |= value == 0;
-        one |= value == 1;
-      }
-      assertTrue(zero && one);
     }
     // Each row pairs a number key with a game-action key code; both must match that row's
     // direction check and no other.
@@ -129,22 +128,83 @@
         for ( int kind = 0; kind < is.length; ++kind )
           assertEquals(key + " " + kind, kind == index, is[kind]);
       }
+    // KEY_NUM0 is none of the five directions either, so in play it opens the menu.
+    assertFalse(screen.isUpKey(Canvas.KEY_NUM0));
+    assertFalse(screen.isDownKey(Canvas.KEY_NUM0));
+    assertFalse(screen.isLeftKey(Canvas.KEY_NUM0));
+    assertFalse(screen.isRightKey(Canvas.KEY_NUM0));
+    assertFalse(screen.isFireKey(Canvas.KEY_NUM0));
     // The test expects KEY_NUM0 to map to no game action.
     assertEquals("", screen.keyName(Canvas.KEY_NUM0));
   }
 
-  /** Writes length characters in lines of 20 on black and tells whether a second line got ink. */
-  private static boolean inkBelow(final int length)
-  {
-    // drawRegion above left a narrow clip; resetting it lets the fill and text reach the whole
+  @Test
+  public void wrappedTextBreaksEveryTwentyCharacters() throws Exception
+  {
+    synchronized ( screen )
+    {
+      // Even a single character inks the first line.
+      assertTrue(inkOnLine(1, 0));
+      assertTrue(inkOnLine(20, 0));
+      // Twenty characters fill the first line exactly; the twenty-first starts the second.
+      assertFalse(inkOnLine(20, 1));
+      assertTrue(inkOnLine(21, 1));
+      // The same holds for the break into the third line.
+      assertFalse(inkOnLine(40, 2));
+      assertTrue(inkOnLine(41, 2));
+    }
+  }
+
+  @Test
+  public void randomStaysWithinAndCoversItsBounds() throws Exception
+  {
+    synchronized ( screen )
+    {
+      boolean zero = false, one = false;
+      // Both values should appear in 200 draws; missing one of them has a chance of 2^-199.
+      for ( int draw = 0; draw < 200; ++draw )
+      {
+        final int value = screen.random(0, 1);
+        assertTrue(value == 0 || value == 1);
+        zero |= value == 0;
+        one |= value == 1;
+      }
+      assertTrue(zero && one);
+
+      // All four values of 2 to 5 should appear in 400 draws; missing any has a chance below
+      // 4 * (3/4)^400.
+      final boolean[] seen = new boolean[4];
+      for ( int draw = 0; draw < 400; ++draw )
+      {
+        final int value = screen.random(2, 5);
+        assertTrue(value >= 2 && value <= 5);
+        seen[value - 2] = true;
+      }
+      for ( final boolean value : seen )
+        assertTrue(value);
+
+      // Equal bounds leave a single choice.
+      for ( int draw = 0; draw < 20; ++draw )
+        assertEquals(7, screen.random(7, 7));
+    }
+  }
+
+  /**
+   * Writes length characters in lines of 20 on black and tells whether the given line, counted
+   * from 0, got ink.
+   */
+  private static boolean inkOnLine(final int length, final int line)
+  {
+    // drawRegion may have left a narrow clip; resetting it lets the fill and text reach the whole
     // area.
     screen.graphics.setClip(0, 0, screen.getWidth(), screen.getHeight());
     screen.graphics.setColor(0);
-    screen.graphics.fillRect(0, 0, screen.getWidth(), 40);
-    screen.drawWrappedText("WWWWWWWWWWWWWWWWWWWWWWWWW".substring(0, length), 0xFFFFFF, 0, (short) 0, (short) 20);
+    // Blanks the three lines that the longest text can use.
+    screen.graphics.fillRect(0, 0, screen.getWidth(), 48);
+    screen.drawWrappedText("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW".substring(0, length), 0xFFFFFF, 0, (short) 0, (short) 20);
     final int[] pixels = new int[screen.getWidth() * 16];
-    // Reads rows 16 to 31, where a second line of text would be drawn.
-    screen.screenImage.getRGB(pixels, 0, screen.getWidth(), 0, 16, screen.getWidth(), 16);
+    // Reads the 16 rows where the given line of text would be drawn.
+    screen.screenImage.getRGB(pixels, 0, screen.getWidth(), 0, 16 * line, screen.getWidth(), 16);
     for ( final int pixel : pixels )
       if ( (pixel & 0xFFFFFF) != 0 )
         return true;
